The browser tests check history with a single finished page only. They confirm that the home page's about:blank adds nothing and that one visit adds exactly one row. They never check that later visits add rows of their own, that rows keep the order of the visits, or that a page finished in a second tab lands in the same history as one finished in the first. A regression that overwrites the last row, reorders rows or only records the first tab would pass today. History should get cases that pin down all three behaviours.

Today `finishedPagesGoToHistoryButNotTheHomePage` opens a `HotHistoryDataBaseHelper`, queries "HistoryTable" for the "url" column with no ordering, and asserts two things. The cursor has a count of 1, and its first row is "https://example.com/". That settles the home-page exclusion and the single-visit case. It says nothing about what a second visit does.

Several plausible faults would slip through. The insert could be an upsert keyed on something constant. The history might keep only the most recent page. The newest row might go first. Each new tab's client might not write history at all. Each of these still leaves exactly one row after one visit, so the current assertions cannot tell them apart from correct behaviour.

The first step is to stop open-coding the cursor. I want a private helper, `historyUrls()`, that runs the same query against "HistoryTable" and the "url" column and collects every row into an `ArrayList<String>`. The existing test's comment about literal names moves onto that helper, since it now guards every test that reads history. The helper orders by SQLite's implicit rowid instead of passing null. Without an ORDER BY, SQLite makes no promise about row order, and an order assertion would then rest on luck. Helper tables created through SQLiteOpenHelper are ordinary rowid tables, so "rowid" is a safe column to sort by, and it reflects insertion order.

With the helper in place, the existing test can compare the whole list to `Arrays.asList("https://example.com/")`. This is not a looser check. A one-element list equals a result only when the count is 1 and that row is the example.com URL, which is exactly what the two old assertions demanded. It is strictly the same condition written once. `Arrays` needs a new import. `ArrayList` is already imported.

I considered adding a second cursor block to each new test instead of the helper. Three copies of the try-with-resources query, each with its own count and `moveToNext` handling, would drift apart. One helper that returns a list also makes failure messages show the whole history at once, which is more useful than a bare count mismatch.

The first new test, `historyKeepsEveryFinishedPageInVisitOrder`, follows the existing pattern. It calls `loadUrl` on the current tab and then calls `onPageFinished` by hand on the client from the shadow, because Robolectric's WebView fetches nothing. It does this twice, first for "https://example.com/" and then for "https://example.com/next". Under the current assertions nothing checks this case. With the new test, the expected history is the list ["https://example.com/", "https://example.com/next"]. An overwrite gives a one-element list, a newest-first store gives the reverse, and either fails. The same test also checks that the URL bar shows the later URL. The existing test documents that the finish callback fills `et_url_to_load`, and the last finish should win. I keep both URLs on the host the file already uses rather than bringing in another.

The second new test, `pagesFinishedInAnyTabShareOneHistory`, sits after the tab test because it leans on the tab machinery. It enters "example.com" in the home page field, which the first test shows loads "http://example.com", and finishes that page with the same URL. It then adds a tab through the `nav_browser_add_new_tab` menu item, the way the tab test does, and idles. `client()` reads `BrowseFragmentHOt.currentwebView` afresh on each call, so after the add it returns the new tab's client. The test checks with `assertFalse(first == second)` that the current view changed before loading "https://example.com/other" and finishing it there. The expected history is ["http://example.com", "https://example.com/other"]. If the new tab's WebViewClient were set up without the history hook, only the first row would appear. A tab whose own history started empty would drop the first row.

A few edge cases need thought. The new tab opens on its home page, and in real use that can produce an about:blank finish. The test never fires one, so it makes no claim about it. The first test already covers that a blank finish adds no row. Each test starts from `LaunchTest.resetAppState` and a fresh activity. That reset probably clears the history database along with the static tabs, which the existing exact-count assertion already relies on, so the new exact-list assertions rest on the same ground. The helper builds a new `HotHistoryDataBaseHelper` from `activity` on each call, the same way the existing query did, so it reads whatever database the activity under test writes.

I leave the video, tab-list and TikTok and Twitter tests as they are. The file header already lists history rows among what the class covers, so it stays accurate, and no comment in the tab test becomes false. Nothing outside this test class changes, and the app's behaviour is untouched. The only outward difference is two more tests that pin down order, accumulation and sharing across tabs.

If either new test fails, the list-based assertion shows the full expected and actual histories side by side. That makes it clear whether the fault is a missing row, an extra row such as a recorded about:blank, or a wrong order.

@@ -39,6 +39,7 @@
 import hot.videosapp.freevideodownloader.video.downloader.HotViews.MyWebView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -89,6 +90,20 @@
         // ChooseTabsFragmentHOT's view is the RecyclerView it builds, so this cast holds only
         // while that fragment is shown.
         return (RecyclerView) shown().getView();
+    }
+
+    private ArrayList<String> historyUrls() {
+        // Queries the table and column by their literal names, so renaming either in the contract
+        // breaks every test that reads history. Ordering by SQLite's rowid returns the rows in the
+        // order they were inserted.
+        ArrayList<String> urls = new ArrayList<>();
+        try (Cursor c = new HotHistoryDataBaseHelper(activity).getReadableDatabase()
+                .query("HistoryTable", new String[]{"url"}, null, null, null, null, "rowid")) {
+            while (c.moveToNext()) {
+                urls.add(c.getString(0));
+            }
+        }
+        return urls;
     }
 
     @Test
@@ -111,16 +126,22 @@
         client().onPageFinished(tab, "about:blank");
         tab.loadUrl("https://example.com/");
         client().onPageFinished(tab, "https://example.com/");
-        // Queries the table and column by their literal names, so renaming either in the contract
-        // breaks this test.
-        try (Cursor c = new HotHistoryDataBaseHelper(activity).getReadableDatabase()
-                .query("HistoryTable", new String[]{"url"}, null, null, null, null, null)) {
-            assertEquals(1, c.getCount());
-            c.moveToFirst();
-            assertEquals("https://example.com/", c.getString(0));
-        }
+        assertEquals(Arrays.asList("https://example.com/"), historyUrls());
         // The same finish callback also puts the finished URL into the URL bar.
         assertEquals("https://example.com/", ((EditText) activity.findViewById(R.id.et_url_to_load)).getText().toString());
+    }
+
+    @Test
+    public void historyKeepsEveryFinishedPageInVisitOrder() {
+        MyWebView tab = BrowseFragmentHOt.currentwebView;
+        tab.loadUrl("https://example.com/");
+        client().onPageFinished(tab, "https://example.com/");
+        tab.loadUrl("https://example.com/next");
+        client().onPageFinished(tab, "https://example.com/next");
+        // A second visit adds its own row after the first rather than replacing it.
+        assertEquals(Arrays.asList("https://example.com/", "https://example.com/next"), historyUrls());
+        // The URL bar follows the latest finished page.
+        assertEquals("https://example.com/next", ((EditText) activity.findViewById(R.id.et_url_to_load)).getText().toString());
     }
 
     @Test
@@ -180,6 +201,22 @@
     }
 
     @Test
+    public void pagesFinishedInAnyTabShareOneHistory() {
+        go(R.id.et_home_page_seach, "example.com");
+        MyWebView first = BrowseFragmentHOt.currentwebView;
+        client().onPageFinished(first, "http://example.com");
+        shadowOf(activity).clickMenuItem(R.id.nav_browser_add_new_tab);
+        idle();
+        // client() now returns the new tab's client, whose finish callback must write to the same
+        // history as the first tab's.
+        MyWebView second = BrowseFragmentHOt.currentwebView;
+        assertFalse(first == second);
+        second.loadUrl("https://example.com/other");
+        client().onPageFinished(second, "https://example.com/other");
+        assertEquals(Arrays.asList("http://example.com", "https://example.com/other"), historyUrls());
+    }
+
+    @Test
     public void tabListShowsATabWithAnIconButNoTitleYet() {
         // a tab opened without a url has no title, while its web view may report an icon already
         activity = Robolectric.buildActivity(MainActivityHot.class, new Intent().putExtra("addNewTab", true)).setup().get();
